Person queries can filter on several person ids or several bind types at once, given as a comma-separated list. Today a list with stray spaces or empty entries, such as "1, 2" or "1,,2", is kept exactly as typed, so valid entries can fail to match. Such lists should behave like their tidy form, without a list of only blanks ever widening the result.

VdbPersonItem takes its person id list through the five-argument constructor or setInPersonId, and its bind types through setBindType. All three store the string exactly as it arrives. The constructor's own comment says the person id acts as an "in" filter, so the string is a list, and whatever turns it into SQL probably splits it on commas. I still have to check that splitting code, but nothing on this side removes padding or empty entries before handing the list over.

Take setBindType("1, 2"). Under the present lines the field holds "1, 2", and a plain split on the comma yields "1" and " 2"; the second entry carries a leading space and probably matches no row, so people with bind type 2 silently go missing. With the new lines the field holds "1,2". For an inPersonId of "a1,,b2," the field keeps both surplus commas today, which gives at least one empty entry; afterwards it holds "a1,b2". A single value such as "1" comes out the same either way.

I want the tidying where the value enters the item, because the constructor and the setters are the only places here where these two filters are assigned. Doing it in the getters would be an alternative, but then the field and the getter could disagree, and query code that reads fields directly would still see the raw text. Asking every caller to clean its list would spread the same rule around. One private helper shared by the constructor and both setters keeps the two filters consistent. The constructor matters as much as the setter, since it assigns the field directly and would otherwise bypass the rule.

The delicate case is a list that has nothing left in it, such as " , ". Turning that into null or an empty string looks natural, but an empty condition is probably skipped when the query is built, and the caller would then get everyone instead of a narrow result. So the helper returns the incoming value untouched when no real entry survives, and null and the empty string also come back as they are. I leave duplicates and order alone: repeating an entry in an "in" list does not change what matches. A caller can notice one thing, namely that the getters hand back the tidied list rather than the raw text. The service's getByCondition takes the same item type as before, so its signature and callers need no adjustment.

A test should pin down that "1, 2" and "1,,2," both read back as "1,2" through setBindType, that setInPersonId and the five-argument constructor give the same result for the same list, that a single value is unchanged, and that null, "" and " , " come back exactly as given. If the setters are also used to fill rows from the database, a stored bind type without padding or commas passes through unaltered, so listing should be unaffected.

@@ -82,14 +82,37 @@
 
     /**
      * Uses the no-argument base constructor, unlike the id-only one, and fills inPersonId rather
-     * than personId, so the person id acts as an "in" filter.
+     * than personId, so the person id acts as an "in" filter. The list is tidied on the way in.
      */
     public VdbPersonItem(String id, String buildingId, String unitId, String roomNo, String inPersonId){
         this.id = id;
         this.buildingId = buildingId;
         this.unitId = unitId;
         this.roomNo = roomNo;
-        this.inPersonId= inPersonId;
+        this.inPersonId = cleanInList(inPersonId);
+    }
+
+    /**
+     * Tidies a comma-separated list for the "in" filters: entries are trimmed and blank ones
+     * dropped. A value without any real entry is returned as it came, so that it cannot turn into
+     * a missing filter and widen the result.
+     */
+    private static String cleanInList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : value;
     }
 
     public String getId() {
@@ -197,7 +220,7 @@
     }
 
     public void setInPersonId(String inPersonId) {
-        this.inPersonId = inPersonId;
+        this.inPersonId = cleanInList(inPersonId);
     }
 
     public void setExtensionNumber(String extensionNumber) {
@@ -213,7 +236,7 @@
     }
 
     public void setBindType(String bindType) {
-        this.bindType = bindType;
+        this.bindType = cleanInList(bindType);
     }
 
     public void setBindObject(String bindObject) {
